A ChatSessionOption row does not keep up with its own properties. Assigning text leaves the old label on screen, and assigning isSelected, hoverColor, hasHover or hasKeyboardFocus does not refresh the row. Assigning backgroundColor while the row is hovered or focused wipes out the highlight. The secondary text cannot be changed at all after construction. After a rename or a selection change, the list can therefore show stale information. Every one of these values, including secondaryText, should take effect on assignment. Focus should outrank hover, and hover the resting color. An empty secondary text should take no space.

The row exposes a set of mutable properties, but most of them are only storage. text, hoverColor, isSelected, hasKeyboardFocus and hasHover have no setter logic, so assigning them changes a field and nothing on screen. The only one that reacts is backgroundColor, and it reacts in the wrong way in two of the row's three states. The class should own the link between its state and its look, so that no caller has to remember a second step.

The text property is the clearest case. The label is created as JLabel(text) from the initial value, and the comment above it admits that a later assignment does not change what it shows. Take a row built with the text "Draft" that then gets text = "Release notes". Under the present lines, text returns "Release notes" while the label still reads "Draft". With a setter that forwards the value to textComponent, both say "Release notes".

This matters because text is more than decoration. I know that one caller finds a row by comparing its text with the name of a chat session, so a stale label means that the row found under one name is displayed under another. There is also a rename action that receives a row and calls revalidate on it. It probably updates the label itself through textComponent. That keeps working, because textComponent stays public and setting the same string twice on a JLabel is harmless.

The background has a subtler problem. The header comment says that keyboard focus outranks hover, which outranks the resting backgroundColor. The backgroundColor setter ignores that order, because it writes the value straight into Swing's background. Suppose a row has keyboard focus and someone assigns a new resting color B. Today the row turns B at once, although hasKeyboardFocus is still true, and the highlight is lost until applyKeyboardFocus is called again.

The cause is that the priority rule is written in pieces. mouseEntered and mouseExited each return early when the row has focus, applyKeyboardFocus sets the focus color, and removeKeyboardFocus sets the resting color and then overrides it with the hover color. Each of these handles only its own transition. The setter is one more transition, and it was given no knowledge of the others.

I want the rule in one private function, updateBackground, which picks the focus color, the hover color or the resting color from the two flags, in that order. Every state property then calls it from its setter. In the example above, assigning B to a focused row keeps the focus color, and removeKeyboardFocus then reveals B, or hoverColor if the pointer is over the row. For a row that is neither hovered nor focused, assigning B shows B immediately, exactly as it does today.

An alternative is to leave the fields alone and add a public refresh method for callers to use after a change. That would keep the present weakness, since forgetting the call produces the same stale row. Another option is to compute the color while painting and stop using Swing's background. I prefer to keep background as the carrier of the shown color, because it is a public Swing property that other code may read, and because the present handlers already work through it.

With setters on hasHover and hasKeyboardFocus, the mouse handlers shrink to recording the hover, and the two focus methods shrink to setting their flag. The early returns can go: when the pointer enters a focused row, updateBackground runs, finds hasKeyboardFocus true and picks the focus color again. The hover is still recorded, so removing focus later yields hoverColor, as it does now. Code that assigns either flag directly now sees the row follow, which is a visible difference but the one the property names suggest.

The hoverColor setter needs a small condition. A row whose backgroundColor was never assigned still has whatever background the look and feel gave the panel. If assigning hoverColor on such a row always recalculated the background, it would write the null backgroundColor into it and change the look of a row at rest. So it recalculates only while hasHover is true. If focus is active as well, the result is still the focus color.

For isSelected a plain repaint is enough. According to the header comment, the selection is a narrow marker on the left, so neither the size nor the background of the row depends on it. Callers that already repaint after changing the selection only ask for one more repaint, and Swing merges such requests.

The secondary text needs a little more. Today it is a constructor parameter that is used once, and the label is created only when the text is not empty. A row that starts without it has nothing to update later. I make it a property and always create the label, but hide it while the text is empty. BorderLayout ignores invisible components, so the label's border takes no width and the main label keeps its space. Going from "" to "2 h" shows the label, and going back to "" hides it again.

Always creating the label also settles the question of mouse handling. The shared adapter is attached to the children once, during construction, and children added later would not get it. If the secondary label were added on demand, clicks and hovers over it would have to be wired up separately. A hidden label that exists from the start receives the listener together with the others. The cost is that a row without secondary text now has one more, invisible, child component, which would matter only to code that counts children.

The constructor keeps its parameter names, order and defaults, so calls with positional or named arguments still compile. text becomes a plain parameter that initializes a property of the same name, because Kotlin does not allow a custom setter on a property declared in the primary constructor. The setters refer to labels that are declared further down, which is safe because property initializers do not go through the setters, and nobody can assign these properties before construction ends. The link is one-way: writing directly to textComponent.text still does not change the row's text.

A test should pin down the order of the states and the forwarding. It can set a resting color, call applyKeyboardFocus, assign another resting color and check that background is still the focus color, then call removeKeyboardFocus and expect the new color. The same steps with hasHover set should end in hoverColor. It should also check that assigning text changes textComponent.text, and that the preferred width of a row with empty secondary text grows when a value is assigned and returns to the old width when it is cleared.

@@ -3,7 +3,8 @@
  * label on a rounded background. The background follows three states: keyboard focus outranks
  * hover, which outranks the resting backgroundColor. A narrow marker is drawn on the left when the
  * row is selected. One mouse adapter is shared by the panel and its children, so clicks and hovers
- * over the labels behave like those on the row.
+ * over the labels behave like those on the row. The texts, colors and state flags can be assigned
+ * at any time, and the row shows the new value without further calls.
  */
 package com.github.cyvotia.chat.session.component
 
@@ -24,25 +25,63 @@
 
 class ChatSessionOption(
     icon: Icon,
-    var text: String,
+    text: String,
     secondaryText: String = "",
     var contextMenu: JPopupMenu? = null,
     val onClick: () -> Unit = {},
 ) : JPanel(BorderLayout()) {
-    // The setter also sets Swing's background. This stored value is what the row falls back to
-    // when hover and focus end.
+    var text: String = text
+        set(value) {
+            field = value
+            textComponent.text = value
+        }
+
+    // An empty value hides the secondary label, which leaves its space to the main label.
+    var secondaryText: String = secondaryText
+        set(value) {
+            field = value
+            secondaryTextComponent.text = value
+            secondaryTextComponent.isVisible = value.isNotEmpty()
+        }
+
+    // The color the row falls back to when hover and focus end. Assigning it does not replace the
+    // color of a hover or focus that is still active.
     var backgroundColor: Color? = null
         set(value) {
             field = value
-            background = value
+            updateBackground()
         }
     var hoverColor: Color? = JBUI.CurrentTheme.List.Hover.background(true)
-    // The label is built once from the initial text, so assigning text later does not change what
-    // it shows.
+        set(value) {
+            field = value
+            // A row at rest does not show this color, so its background is left alone.
+            if (hasHover) updateBackground()
+        }
+
+    // Assigning text updates this label. Changing the label directly does not change text.
     val textComponent: JLabel = JLabel(text)
+
+    // The label always exists, so it gets the mouse listener even if its text is set later.
+    private val secondaryTextComponent: JLabel = JLabel(secondaryText).apply {
+        foreground = Style.Colors.SECONDARY_TEXT
+        border = Style.Borders.chatSessionOptionSecondaryTextBorder
+        isVisible = secondaryText.isNotEmpty()
+    }
     var isSelected: Boolean = false
+        set(value) {
+            field = value
+            repaint()
+        }
     var hasKeyboardFocus: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
     var hasHover: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
         // The panel is transparent, so Swing does not fill a square background. paintComponent
@@ -56,34 +95,15 @@
             BorderLayout.WEST
         )
         add(textComponent, BorderLayout.CENTER)
-
-        if (secondaryText.isNotEmpty()) {
-            add(
-                JLabel(secondaryText).apply {
-                    foreground = Style.Colors.SECONDARY_TEXT
-                    border = Style.Borders.chatSessionOptionSecondaryTextBorder
-                },
-                BorderLayout.EAST
-            )
-        }
+        add(secondaryTextComponent, BorderLayout.EAST)
 
         val mouseAdapter = object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent?) {
                 hasHover = true
-                // While the row has keyboard focus, hover is only recorded. removeKeyboardFocus
-                // later uses that record to pick the hover color.
-                if (hasKeyboardFocus) return
-                background = hoverColor
-                revalidate()
-                repaint()
             }
 
             override fun mouseExited(e: MouseEvent?) {
                 hasHover = false
-                if (hasKeyboardFocus) return
-                background = backgroundColor
-                revalidate()
-                repaint()
             }
 
             override fun mouseClicked(e: MouseEvent?) {
@@ -100,8 +120,8 @@
         }
 
         this.addMouseListener(mouseAdapter)
-        // This runs after all labels are added, so it covers them. Children added later would not
-        // get the listener.
+        // This runs after all labels are added, so it covers them, including a secondary label that
+        // is still hidden. Children added later would not get the listener.
         inAllChildren { it.addMouseListener(mouseAdapter) }
 
         isFocusable = true
@@ -127,23 +147,20 @@
 
     fun applyKeyboardFocus() {
         hasKeyboardFocus = true
-        // The focus color replaces the shown background but leaves backgroundColor untouched, so
-        // the resting color can be restored.
-        background = JBUI.CurrentTheme.Focus.focusColor()
-        revalidate()
-        repaint()
     }
 
     fun removeKeyboardFocus() {
         hasKeyboardFocus = false
-        // The resting color is applied first, then hover overrides it if the pointer is still over
-        // the row.
-        background = backgroundColor
+    }
 
-        if (hasHover) {
-            background = hoverColor
+    // The only place that decides which color is shown. It leaves backgroundColor and hoverColor
+    // untouched, so each can be restored when a state with a higher rank ends.
+    private fun updateBackground() {
+        background = when {
+            hasKeyboardFocus -> JBUI.CurrentTheme.Focus.focusColor()
+            hasHover -> hoverColor
+            else -> backgroundColor
         }
-
         revalidate()
         repaint()
     }
